Users mapped from Edookit carry their text values exactly as the source delivers them, although the record is meant to be a normalized copy. A name with a trailing space stays that way, and an optional field holding only spaces looks filled in rather than missing. Mapped text should have no surrounding whitespace, and optional text with nothing in it should count as absent. First and last name must stay required: a missing one still fails as now, and a blank one becomes empty text. Sync ids, dates, addresses and the employee flag must not change.

Today mapNewUser works out the sync id and the employee flag and then passes every other getter of EdookitUser straight into the NormalizedEdookitUser constructor. The comment above the return statement says as much: nullable source values are copied as they are, null included. So apart from the id, the only thing normalized about the result is its flat shape. Whatever whitespace the school system holds around a name, a class or a card number travels on into the sync.

The more awkward half is the optional text. For a middle name, a degree or an organization name there are three ways to say nothing: null, an empty string and a string of spaces. Only the first looks absent to code that tests for null. The loader turns each Edookit user into this record and builds its sync items from it, so anything downstream that asks whether a value is there probably treats a blank degree as a real one. I infer that from the types; I have not established that any particular consumer goes wrong.

Take a teacher with id 42, first name "Jana " and middle name "  ". Under the present lines the record holds "Jana " with its trailing space and a middle name of two spaces. Under the new lines it holds "Jana" and a null middle name. The id handed to SyncUtil.composeSyncId is the same "u-42" in both cases. A student whose class name is " 4.B" ends up with "4.B", and one whose class name is null still has null.

Two rules are needed, because the components are not alike. An optional value that is null or blank becomes null, and anything else loses its outer whitespace. A first or last name is required, so turning a blank one into null would make the constructor reject a user who is mapped today. One such record could probably stop a whole load, which is far too harsh for a cosmetic clean-up. A blank required name therefore becomes an empty string, which the record still accepts. It is poor data, but it was poor data before and nothing new breaks on it.

Null in a required name needs care too. If I simply called strip on the getter result, a missing first name would fail inside the mapping with a generic null pointer message instead of in the check that belongs to the NonNull component. So the helper for required text lets null through, and the constructor goes on reporting it. That looks slightly odd in a method about required values, so its comment gives the reason.

I considered putting this into a compact constructor of the record, which would cover every way of building one. I prefer the mapping method. It is the point where Edookit data comes in, and it already holds the other decisions about translating that data. A constructor that silently alters its arguments would also surprise anyone who builds the record directly, for instance a test that compares a component with the value it passed in.

The raw id deliberately stays out of it. It becomes part of the composed sync id, and people already in the database are probably matched by that value, so cleaning it could make a known person look new. I leave user.getId() as it is and say so in the method's documentation. The date of birth is not text, and the permanent stay address is an object of its own type; cleaning its contents would be a job for that type, so both go through untouched.

Only the edges change. Spaces inside a value stay, so a two-part surname or a personal number written with a gap keeps its form. The strip method uses Java's own definition of whitespace, which does not count a non-breaking space, so such a character survives; I accept that rather than invent a wider rule. Gender, the card number and the identifier are cleaned like the other optional texts. Where a stored value came from padded source text, the next sync may well see a difference and write the clean form once, which is the intended effect.

The comments that promise an unchanged copy become false, so the file header and the remark above the return statement have to be reworded, and the record's description should state what readers can now rely on. Tests should pin a padded required name, a blank required name giving empty text, a null first name still being rejected, and an optional value given as null, empty, spaces only and padded. One more should check that an id with surrounding whitespace reaches the sync id unaltered, since that is the exception someone might later tidy away.

@@ -1,8 +1,9 @@
 /*
  * Holds a flattened copy of an Edookit user and builds it from an EdookitUser. mapNewUser picks a
  * category prefix from the concrete subtype and hands it, with the fixed source prefix and the
- * caller's context prefix, to SyncUtil.composeSyncId. Every other value is copied through
- * unchanged, and the employee flag is set only for teachers.
+ * caller's context prefix, to SyncUtil.composeSyncId. Text values lose their surrounding
+ * whitespace and blank optional ones become null; the date of birth and the address are copied
+ * through unchanged. The employee flag is set only for teachers.
  */
 package cz.sollania.portaro.ext.edookit.datatypes;
 
@@ -18,6 +19,9 @@
 /**
  * The id component carries the composed sync id, not the raw Edookit id, so two subtypes sharing a
  * raw id still get distinct record ids.
+ * <p>
+ * In a record built by mapNewUser a nullable text component is either null or has visible content;
+ * firstName and lastName are never null but may be empty.
  */
 public record NormalizedEdookitUser(@NonNull String id,
                                     @NonNull String firstName,
@@ -45,6 +49,10 @@
     public static final String EDOOKIT_SYNC_ID_TEACHER_CATEGORY_PREFIX = "u-";
     public static final String EDOOKIT_SYNC_ID_STUDENT_CATEGORY_PREFIX = "s-";
 
+    /**
+     * Builds the flattened copy and cleans its text values. The raw Edookit id is the one text left
+     * exactly as delivered, because sync ids composed from it earlier have to keep matching.
+     */
     public static NormalizedEdookitUser mapNewUser(@NonNull EdookitUser user, String contextPrefix) {
         // the category prefix keeps teacher and student ids apart in the sync id
         String id = user.getId();
@@ -60,25 +68,44 @@
         if(user instanceof EdookitStudent){
             id = EDOOKIT_SYNC_ID_STUDENT_CATEGORY_PREFIX+id;
         }
-        // Arguments follow the record component order, and nullable source values are copied as
-        // they are, null included.
+        // Arguments follow the record component order. Text goes through the helper that matches
+        // the component's nullability; the date and the address are passed on as they are.
         return new NormalizedEdookitUser(
                 SyncUtil.composeSyncId(EDOOKIT_SYNC_ID_PREFIX, contextPrefix, id),
-                user.getFirstName(),
-                user.getMiddleName(),
-                user.getLastName(),
-                user.getDegreePreceding(),
-                user.getDegreeFollowing(),
+                cleanRequired(user.getFirstName()),
+                cleanOptional(user.getMiddleName()),
+                cleanRequired(user.getLastName()),
+                cleanOptional(user.getDegreePreceding()),
+                cleanOptional(user.getDegreeFollowing()),
                 user.getDateOfBirth(),
-                user.getPlaceOfBirth(),
-                user.getGender(),
-                user.getPersonalNumber(),
-                user.getIdCardNumber(),
+                cleanOptional(user.getPlaceOfBirth()),
+                cleanOptional(user.getGender()),
+                cleanOptional(user.getPersonalNumber()),
+                cleanOptional(user.getIdCardNumber()),
                 user.getPermanentStayAddress(),
-                user.getOrganizationName(),
-                user.getOrganizationIdent(),
-                user.getClassName(),
-                user.getIdentifier(),
+                cleanOptional(user.getOrganizationName()),
+                cleanOptional(user.getOrganizationIdent()),
+                cleanOptional(user.getClassName()),
+                cleanOptional(user.getIdentifier()),
                 isEmployee);
     }
+
+    /**
+     * Strips a value the record requires. Blank text becomes empty, not null, so the user is still
+     * accepted; null is passed on so that the record's own check reports it.
+     */
+    private static String cleanRequired(@Nullable String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * Strips a value the record may lack; null, empty and blank text all come back as null.
+     */
+    @Nullable
+    private static String cleanOptional(@Nullable String value) {
+        if(value == null || value.isBlank()){
+            return null;
+        }
+        return value.strip();
+    }
 }
